The first section of the emotion list takes every item of group 1, however many there are, so a long group pushes the second section far down and the host view has no say in it. Let the host limit how many rows the first section may take. Items of that group beyond the limit should move to the second section, in the order of the data, so that no emotion becomes unreachable. Changing the limit should also take effect on data already shown. Zero or a negative limit means no limit, which is the default and keeps today's result.

Today setData clears both lists of the adapter and then sorts the incoming items by a single test: an item whose group is 1 goes to primaryItems, and every other non-null item goes to secondaryItems. Nothing in that test looks at how full the first section already is. The primaryRowCount that follows is just a ceiling division of whatever ended up there, so the height of the first section is dictated entirely by the data. A host that wants a short first section can only get one by rewriting the group of its items or trimming the list before handing it over.

Doing that outside is awkward, because the limit is a matter of rows and a row depends on columnCount, which belongs to the adapter. The sorting loop already has the adapter at hand, so this is the natural place for the decision. Capping primaryRowCount alone would be a smaller step, but it is wrong: primaryItems would still hold the surplus, and those items would most likely never be drawn while still belonging to the first section. The limit has to act on the membership of the lists, and the row count then follows by itself.

For the surplus I have to choose between dropping it and moving it. Dropping hides emotions with no hint to the user, so I let those items fall through to the same branch that collects everything outside group 1. They keep their position relative to the other items of the second section, because there is still only one pass in data order. A surplus item that comes after some ordinary items therefore stands after them, not at the top of the section.

Take 4 columns and a list of 10 items of group 1 followed by 6 others. At present primaryItems gets all 10, primaryRowCount becomes 3, and secondaryItems gets 6. With a limit of 2 rows, the first 8 items stay in the first section and primaryRowCount becomes 2. The ninth item finds 8 / 4, which is 2 and no longer below the limit, so it and the tenth go to secondaryItems ahead of the 6 others, which makes 8 there. With a limit of 3 the outcome is the same as today, since 9 / 4 is still 2 when the tenth item arrives.

I write the test as a division of the current size by columnCount instead of comparing the size with rows times columns. The quotient is the row the next item would land in, which reads directly against the limit, and it cannot overflow when a host passes a very large number. The division only runs when a positive limit is set, so the default path gains no new arithmetic. columnCount is probably a fixed int in the adapter; if it can change after the data is set, the sections would need sorting again, and that is worth checking.

A limit that only worked from the next setData call would make the order of the two calls matter, which is an easy trap. So the view keeps the items it was given and sorts them again when the limit changes. I keep a copy of the list and not the caller's reference, because otherwise anything the caller did to its list in the meantime would suddenly appear on a mere change of limit. The copy is shallow, which is enough here. Null data becomes an empty list, and null entries are still skipped in the loop.

When no items are held, the setter only stores the value. There is nothing to sort, and touching the row counts before any data has arrived would change what a fresh view reports to its ListView. The footer view that creates this list sets a listener and then the data and never asks for a limit, so it gets the same two sections as before.

A test should pin the default first, with 10 items of group 1 all staying in primaryItems. It should then cover a limit of 2 set before and after setData with equal results, an exact fit of 8 items with nothing moved, the order of surplus items mixed with others, and a return to 0 that brings all of group 1 back. Clearing the caller's list before changing the limit should make no difference either.

@@ -1,7 +1,8 @@
 /*
  * Shows emotion items in a ListView backed by EmotionListAdapter, which holds two sections and
  * their row counts. setData rebuilds both sections and their row counts before notifying the
- * adapter. Clicks from the adapter go first to the outer listener, then move the clicked emotion's
+ * adapter. With a row limit on the first section, items beyond it go to the second section.
+ * Clicks from the adapter go first to the outer listener, then move the clicked emotion's
  * id to the front of the shared SessionState recent list.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
@@ -17,6 +18,7 @@
 
 import com.pnf.dex2jar6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmotionExtra;
@@ -26,6 +28,10 @@
 public class EmotionListView extends FrameLayout {
     EmotionListAdapter adapter;
     private EmotionGridView.EmotionClickListener listener;
+    // the items last given to setData, kept so that a new row limit can be applied to them
+    private final List<EmotionGridView.EmotionItem> items = new ArrayList<EmotionGridView.EmotionItem>();
+    // most rows the first section may take; zero or less means no limit
+    private int maxPrimaryRows = 0;
 
     public EmotionListView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -50,20 +56,42 @@
 
     public void setData(List<EmotionGridView.EmotionItem> data) {
         dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
+        // The list is copied, so later changes to the caller's list do not show up here.
+        this.items.clear();
+        if(data != null) {
+            this.items.addAll(data);
+        }
+        this.rebuildSections();
+    }
+
+    /**
+     * Limits the first section to the given number of rows; zero or less means no limit.
+     * Items of group 1 beyond the limit are shown in the second section, in data order.
+     */
+    public void setMaxPrimaryRows(int maxPrimaryRows) {
+        if(this.maxPrimaryRows != maxPrimaryRows) {
+            this.maxPrimaryRows = maxPrimaryRows;
+            if(!this.items.isEmpty()) {
+                this.rebuildSections();
+            }
+        }
+    }
+
+    private void rebuildSections() {
         EmotionListAdapter listAdapter = this.adapter;
         // Both sections are cleared first, so null or empty data leaves both empty.
         listAdapter.primaryItems.clear();
         listAdapter.secondaryItems.clear();
-        // items of group 1 fill the first section, all others the second
-        if(data != null && !data.isEmpty()) {
-            for(EmotionGridView.EmotionItem item : data) {
-                if(item != null) {
-                    if(item.group == 1) {
-                        listAdapter.primaryItems.add(item);
-                        continue;
-                    }
-                    listAdapter.secondaryItems.add(item);
+        // items of group 1 fill the first section up to the row limit, all others go to the second
+        for(EmotionGridView.EmotionItem item : this.items) {
+            if(item != null) {
+                // The integer division gives the row in which the next item would stand.
+                if(item.group == 1 && (this.maxPrimaryRows <= 0
+                        || listAdapter.primaryItems.size() / listAdapter.columnCount < this.maxPrimaryRows)) {
+                    listAdapter.primaryItems.add(item);
+                    continue;
                 }
+                listAdapter.secondaryItems.add(item);
             }
         }
         // Row counts are ceiling divisions by columnCount; for example, 10 items in 4 columns need
